The description of `FirmwareUpdateState` says that each state carries the PTS firmware version once it is known, but the type does not keep that promise. `WaitingForInit` has no version at all, and code that holds a plain `FirmwareUpdateState` cannot ask for one without first working out which state it has. Any state should be able to give its PTS firmware version, with null meaning that it is not known, as is always so in `WaitingForInit`. Building, comparing, copying and destructuring the existing states must keep working as today, and the description should match the behaviour.

`FirmwareUpdateState` is a sealed class, and its KDoc says that each state "carries the PTS firmware version, once known". The class itself declares no such member. Every data class under it declares its own `ptsFirmwareVersion: String?` in its constructor, and these properties share a name and a type but nothing else. As far as the compiler is concerned, they are unrelated. `WaitingForInit` is a `data object` without a body, so it has no version property at all, and for that state the KDoc is simply wrong.

This matters because the common type is what the workflow works with: `RealFirmwareUpdateWorkflow` is a `StatefulWorkflow` whose state type is `FirmwareUpdateState`. Code that receives such a state and wants only the version has to narrow it first. That means a `when` over all the subtypes whose branches nearly all read the same property, plus a special branch for `WaitingForInit`. A `when` with an `else` that returns null is shorter, but it would hide the version of any state that somebody forgot to list.

A small example shows the gap. Take `val state: FirmwareUpdateState = RequestingManifest("1.2.3")`. With the present declarations, `state.ptsFirmwareVersion` does not resolve once the value is seen only through the common type, although the object holds "1.2.3". With the property declared on the sealed class, the same expression gives "1.2.3". For `WaitingForInit` the expression does not resolve today even on the object itself, and afterwards it gives null.

The fix is to put the promise into the type. I declare `abstract val ptsFirmwareVersion: String?` on `FirmwareUpdateState`, mark the existing constructor properties as `override`, and give `WaitingForInit` a getter that returns null. The type stays nullable because the data classes already accept null, and null is already the natural way to say that the version is not known. No new marker for an unknown version is needed.

I prefer an abstract property to an open one that defaults to null. With an open default, a state added later without the version would compile and silently report null, which looks exactly like a version that has not arrived yet. An abstract property makes the compiler ask the question for every new state. An extension property with a `when` over the subtypes would also work from outside, but it would repeat the list of states in a second place and leave the class itself as loose as it is now.

Another option is to move the version into the constructor of the sealed class and have each state pass it up. That would store the value twice in every data class, because a data class needs its primary constructor parameters to be properties. Overriding the abstract property keeps one backing field per state, and that field stays in the primary constructor where it is today.

Keeping the properties there is what protects existing users. Parameter names, order and types do not change, so a call such as `Completing(isBlocking = true, ptsFirmwareVersion = "1.2.3")` compiles and builds the same value. The generated `equals`, `hashCode`, `toString`, `copy` and component functions are still derived from the same properties in the same order. In `UpdatingFirmware`, for instance, the version is still the fourth component, after `worker`, `isBlocking` and `percentage`. Code that has already narrowed a state to one data class reads the property just as before.

The two final states need the same treatment, although they sit one level deeper. `FinalState` extends `FirmwareUpdateState` and is itself sealed, so it is abstract and may leave the property open for its own subclasses. `Complete` and `FirmwareUpdateFailed` then override it directly. Code that holds only a `FinalState` also gains access to the version, so a finished update can be reported with its version without first asking whether it succeeded.

I leave the other repeated properties alone. `isBlocking` appears in several states but not in all of them, and `FirmwareUpdateFailed` has `serverBlockingUpdate` instead, which may not mean the same thing. Lifting `isBlocking` to the top would force me to invent an answer for states such as `RequestingManifest`. `percentage` belongs only to `UpdatingFirmware` and `WaitingForReaderReboot`. The version is the one fact that the KDoc claims for every state, so it is the one that belongs on the common type.

There is one compatibility point to check. An abstract member on a sealed class would break any subclass declared elsewhere in the same package and module, and any such subclass would need an override too. I think that is unlikely, since the states are declared together inside the sealed class, but a full build settles it. The KDoc also has to change: it should say that every state can be asked for the version, and the property should explain what null means and that `WaitingForInit` always reports null.

A test should hold its values as `FirmwareUpdateState`, because reading the property from a narrowed data class would pass even without the fix. It should check that `WaitingForInit` gives null, that each data class gives back the version it was built with, and that a data class built with null gives null. `Complete(didUpdate = true, isBlocking = false, ptsFirmwareVersion = "1.2.3")` and a `FirmwareUpdateFailed` should also be read through `FinalState`. One further check can pin down that two `RetryOrFail` values with different versions are still unequal, which shows that the version still takes part in the generated equality.

@@ -12,16 +12,28 @@
 import com.squareup.workflow1.Worker
 import javax.inject.Inject
 
-/** The states of [RealFirmwareUpdateWorkflow]; each carries the PTS firmware version, once known. */
+/**
+ * The states of [RealFirmwareUpdateWorkflow]. Every state can be asked for its
+ * [ptsFirmwareVersion], whichever state it is.
+ */
 sealed class FirmwareUpdateState {
-  data object WaitingForInit : FirmwareUpdateState()
+  /**
+   * The PTS firmware version, or null while it is not known. It is always null in
+   * [WaitingForInit]; the other states give the version they were created with.
+   */
+  abstract val ptsFirmwareVersion: String?
 
-  data class RequestingManifest(val ptsFirmwareVersion: String?) : FirmwareUpdateState()
+  data object WaitingForInit : FirmwareUpdateState() {
+    override val ptsFirmwareVersion: String?
+      get() = null
+  }
+
+  data class RequestingManifest(override val ptsFirmwareVersion: String?) : FirmwareUpdateState()
 
   /** The reader's [manifestInfo] is sent to the server, which answers with the assets to load. */
   data class SendingManifestToServer(
     val manifestInfo: ReceivedManifest,
-    val ptsFirmwareVersion: String?,
+    override val ptsFirmwareVersion: String?,
   ) : FirmwareUpdateState()
 
   /** [worker] loads the assets onto the reader; [percentage] is how far it has come. */
@@ -29,34 +41,34 @@
     val worker: Worker<AssetUpdateOutput>,
     val isBlocking: Boolean,
     val percentage: Int,
-    val ptsFirmwareVersion: String?,
+    override val ptsFirmwareVersion: String?,
   ) : FirmwareUpdateState()
 
   data class WaitingForReaderReboot(
     val didUpdate: Boolean,
     val isBlocking: Boolean,
     val percentage: Int,
-    val ptsFirmwareVersion: String?,
+    override val ptsFirmwareVersion: String?,
   ) : FirmwareUpdateState()
 
-  data class RetryOrFail(val ptsFirmwareVersion: String?) : FirmwareUpdateState()
+  data class RetryOrFail(override val ptsFirmwareVersion: String?) : FirmwareUpdateState()
 
   data class Completing(
     val isBlocking: Boolean,
-    val ptsFirmwareVersion: String?,
+    override val ptsFirmwareVersion: String?,
   ) : FirmwareUpdateState()
 
   sealed class FinalState : FirmwareUpdateState() {
     data class Complete(
       val didUpdate: Boolean,
       val isBlocking: Boolean,
-      val ptsFirmwareVersion: String?,
+      override val ptsFirmwareVersion: String?,
     ) : FinalState()
 
     data class FirmwareUpdateFailed(
       val serverBlockingUpdate: Boolean,
       val reason: String,
-      val ptsFirmwareVersion: String?,
+      override val ptsFirmwareVersion: String?,
     ) : FinalState()
   }
 }
